The divider strip always runs the full width of the list inside its padding (or the full height, for horizontal lists). Many list designs indent separators, for example so a line starts under the text rather than under a leading icon, and today that means writing a separate decoration. The builder should let callers indent the painted strip from each end, in pixels, for both orientations, while the space reserved between items stays as it is. If nothing is set, dividers should look exactly as they do now.

Right now the decoration does two separate jobs. getItemOffsets reserves dividerSize pixels below or to the right of each item in the configured range. onDraw then paints a rectangle in that gap. For VERTICAL, drawVertical takes its left edge from parent.getPaddingLeft() and its right edge from parent.getWidth() - parent.getPaddingRight(), so the strip always spans the whole content width. drawHorizontal does the same along the other axis, from getPaddingTop() to getHeight() - getPaddingBottom(). The only thing that controls the painted extent is the parent's padding. Padding also moves the items, so it cannot be used to indent just the line.

What is missing is a way to shorten the painted strip at each end without changing anything else. I want two values, one for each end of the strip, measured in pixels like dividerSize. In a vertical list the first one trims the left end and the second trims the right end. In a horizontal list they trim the top and bottom ends. I call them insetStart and insetEnd. These are physical sides, not layout-direction-aware start and end. The existing drawing code is written purely in left/right/top/bottom terms and has no notion of layout direction, so the names have to be documented that way in the builder setters.

The insets only affect painting. getItemOffsets stays untouched, so the reserved gap is still the full dividerSize across the whole row, and the parts of the gap covered by the insets are simply not painted. Because onDraw paints beneath the item views, whatever is behind the RecyclerView in that gap shows through at the indented ends. That is what an indented separator looks like. I considered insetting the reserved rect as well, but item offsets are about spacing between items, and shrinking them sideways would push item content around instead of shortening a line.

The values live in the same places as the rest of the configuration. There are two new private fields on the decoration, two more constructor parameters, two Builder fields defaulting to 0, and setters. The private constructor is only reached from build(), so widening its parameter list breaks nobody. build() passes the two new Builder fields along. With both defaults at 0, the computed edges reduce to the current expressions exactly, so every existing builder chain draws the same rectangles it draws today.

For the setters I provide setInsetStart and setInsetEnd, plus a setInset(int) that sets both to the same value, since symmetric indentation is the common case. They return the Builder like the existing setters, so they chain the same way.

The Builder's policy, stated in the file header, is that it validates nothing itself. I keep that: negative insets are not rejected. A negative value just pushes the strip outward into the parent's padding. That is a legitimate if unusual choice, and it is consistent with how size and the positions are accepted as given. The header comment gets a sentence about insets so it still describes what onDraw fills.

There is one real edge case. If the insets add up to more than the available span, the computed left ends up at or past the computed right. Rather than rely on how Canvas treats an inverted or empty rectangle, I check this once before the child loop in each draw method and return early when left >= right (or top >= bottom). That costs nothing, it skips the per-child work entirely, and it makes the "insets too large" behaviour explicit: nothing is painted and the reserved space stays empty. The check sits before the layout manager is fetched, so no state is touched on that path.

Here is the vertical case with numbers. Take a parent 1080 pixels wide with no padding and insetStart 72. Today the strip for each child runs from left 0 to right 1080. With the new lines, left is 0 + 72 = 72 and right is 1080 - 0 - 0 = 1080, so the line starts 72 pixels in. Its top and bottom still come from child.getBottom() + params.bottomMargin and lm.getDecoratedBottom(child), exactly as before.

Now the horizontal case. Take a parent 400 pixels high with paddingTop 16 and paddingBottom 16, and setInset(24). Today the strip runs from top 16 to bottom 384. With the new lines, top is 16 + 24 = 40 and bottom is 400 - 16 - 24 = 360. The left and right edges still come from child.getRight() + params.rightMargin and lm.getDecoratedRight(child).

For the degenerate case, take width 1080 with insetStart 600 and insetEnd 600. Left becomes 600 and right becomes 480, so drawVertical returns before the loop and nothing is drawn. getItemOffsets still reserves dividerSize below every item in range, so the spacing is unchanged.

I deliberately leave the existing quirk in the draw methods alone. They still paint for every visible child regardless of the position range, relying on the rect being empty for children outside it. That behaviour is documented in the comments and is a separate matter from indentation. The comment about an out-of-range child getting top equal to bottom stays true, because the insets only move left and right. The javadocs on drawVertical and drawHorizontal need updating, though. They currently say the strip spans the parent's width or height inside its padding, which becomes false once insets are non-zero. I extend both to mention the insets and the early return.

A test should pin down four things. With default insets, the rectangles passed to Canvas.drawRect are identical to today's for both orientations. With insetStart 72 on a 1080-wide unpadded vertical list, each drawRect call gets left 72 and right 1080. With setInset(24) on the padded horizontal example, each call gets top 40 and bottom 360. When the insets exceed the span, drawRect is never called, while getItemOffsets still returns the same dividerSize rects for the same positions. A check that setInset writes both values, and that a later setInsetStart overrides only the start side, rounds it out.

No imports are needed, since everything involved is int arithmetic on values the draw methods already read from the parent. Orientation validation still happens in setOrientation from the constructor, which now has two more trailing parameters. The logging in getItemOffsets and its tag are untouched.

@@ -2,8 +2,9 @@
  * An item decoration that reserves a solid-colour strip after each item in a position range and
  * paints it. getItemOffsets adds dividerSize below (VERTICAL) or to the right (HORIZONTAL) of
  * items from startPosition up to but not including endPosition, with -1 meaning no end; onDraw
- * fills the area between each visible child's margin edge and its decorated edge. Instances come
- * only from Builder, which validates nothing itself.
+ * fills the area between each visible child's margin edge and its decorated edge, shortened at
+ * each end by the configured insets, which affect painting only and never the reserved space.
+ * Instances come only from Builder, which validates nothing itself.
  */
 package com.cynemex.base.widget;
 
@@ -34,15 +35,28 @@
     private int startPosition;
     private int endPosition;
 
+    /**
+     * Pixels left unpainted at the left (VERTICAL) or top (HORIZONTAL) end of each strip.
+     */
+    private int insetStart;
+
+    /**
+     * Pixels left unpainted at the right (VERTICAL) or bottom (HORIZONTAL) end of each strip.
+     */
+    private int insetEnd;
+
     private Paint paint;
 
 
-    private RecyclerDivider(int orientation, int size, int color, int startPosition, int endPosition) {
+    private RecyclerDivider(int orientation, int size, int color, int startPosition, int endPosition,
+                            int insetStart, int insetEnd) {
         setOrientation(orientation);
         this.dividerSize = size;
         this.color = color;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -69,12 +83,17 @@
     }
 
     /**
-     * Spans the parent's width inside its horizontal padding. Draws for every visible child
-     * regardless of the position range, with the bottom edge from the layout manager's getDecoratedBottom(child).
+     * Spans the parent's width inside its horizontal padding, shortened by insetStart on the left
+     * and insetEnd on the right. Draws for every visible child regardless of the position range,
+     * with the bottom edge from the layout manager's getDecoratedBottom(child). Draws nothing when
+     * the insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + this.insetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - this.insetEnd;
+        if (left >= right) {
+            return;
+        }
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
         final int childCount = parent.getChildCount();
@@ -92,12 +111,16 @@
     }
 
     /**
-     * Spans the parent's height inside its vertical padding, with the right edge from the layout
-     * manager's getDecoratedRight(child).
+     * Spans the parent's height inside its vertical padding, shortened by insetStart at the top
+     * and insetEnd at the bottom, with the right edge from the layout manager's
+     * getDecoratedRight(child). Draws nothing when the insets leave no height.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + this.insetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - this.insetEnd;
+        if (top >= bottom) {
+            return;
+        }
 
         final RecyclerView.LayoutManager lm = parent.getLayoutManager();
 
@@ -132,13 +155,15 @@
         private int orientation;
 
         /**
-         * Defaults: size 0 reserves no space, and startPosition 0 with endPosition -1 covers every
-         * item.
+         * Defaults: size 0 reserves no space, startPosition 0 with endPosition -1 covers every
+         * item, and insets of 0 paint the strip across the parent's full span inside its padding.
          */
         private int color = 0;
         private int size = 0;
         private int startPosition = 0;
         private int endPosition = -1;
+        private int insetStart = 0;
+        private int insetEnd = 0;
 
         public Builder(int orientation) {
             this.orientation = orientation;
@@ -165,11 +190,39 @@
         }
 
         /**
+         * Pixels left unpainted at the left end of a VERTICAL strip or the top end of a
+         * HORIZONTAL one. The reserved space is not affected.
+         */
+        public Builder setInsetStart(int value) {
+            this.insetStart = value;
+            return this;
+        }
+
+        /**
+         * Pixels left unpainted at the right end of a VERTICAL strip or the bottom end of a
+         * HORIZONTAL one. The reserved space is not affected.
+         */
+        public Builder setInsetEnd(int value) {
+            this.insetEnd = value;
+            return this;
+        }
+
+        /**
+         * Sets the same inset at both ends of the strip.
+         */
+        public Builder setInset(int value) {
+            this.insetStart = value;
+            this.insetEnd = value;
+            return this;
+        }
+
+        /**
          * An orientation other than HORIZONTAL or VERTICAL throws IllegalArgumentException here,
          * through setOrientation in the constructor.
          */
         public RecyclerDivider build() {
-            return new RecyclerDivider(this.orientation, this.size, this.color, this.startPosition, this.endPosition);
+            return new RecyclerDivider(this.orientation, this.size, this.color, this.startPosition, this.endPosition,
+                    this.insetStart, this.insetEnd);
         }
     }
 }
